A token acquisition result exposes a token and an error as two separate optionals, and leaves callers to work out what the pair means. The class comment promises one or the other, yet the constructor accepts both together, and nothing says whether such a result is usable. A caller that looks only at the token can treat a failed acquisition as good. We want the result to say plainly whether the acquisition succeeded, and to hand over the token or fail with an exception of the caller's choosing that can carry the domain and original error. Existing callers must keep working unchanged.

The class comment describes a result that has either a token or an exception, and says the throwable should be provided when the acquisition fails. The constructor is looser. Apart from a null domain, it rejects only the case where both `tokenEx` and `error` are null, and its own comment admits that both may be set because that case is not rejected. So there are three legal shapes of a result, while the documentation explains two of them.

The comment on `_tokenEx` makes this worse. It says the field holds an empty optional if there was an error during the acquisition. Nothing enforces that: a result built with a token and an error keeps the token. Somebody who trusts that comment and tests only whether the token is present reads a failed acquisition as a good one, and the error is dropped silently.

Even for the two ordinary shapes the caller does all the work. To get a token out, it has to look at one optional, then fetch the other to find the cause, then build an exception that mentions the domain, which is a third value on the same object. The result holds everything needed for that step, so it is the natural place to offer it.

The first decision is what a result with both parts means. I let the error decide: success is the absence of an error. That follows the class comment, where the throwable belongs to a failed acquisition, and it is the cautious reading, since a caller of `getTokenExOrThrow` is never handed a token whose acquisition reported a problem. The opposite rule, where a present token wins, would hide the error, which is exactly the weakness here. `isSuccessful` therefore returns `!_error.isPresent()`.

Rejecting the combination in the constructor would be the stricter alternative. The callers I know of mostly pass a literal null for one side: the asynchronous provider builds either a token result or an error result, never both at once. Still, the constructor is public and accepts the pair today, so throwing there could break somebody who constructs it legitimately. Defining the meaning costs nobody anything, and the raw optionals remain for code that does want to look at a token next to an error.

The second decision is how the failure is raised. Rethrowing the stored error directly does not work well, because it is a plain `Throwable` and every caller would have to declare or catch that. A fixed unchecked exception would force one type on code that probably has its own. I take a function instead, in the spirit of `Optional.orElseThrow`, but a `BiFunction` that receives the domain and the error, because a plain supplier would send the caller back to the result for both. The type parameter lets the compiler see precisely which exception can come out, checked or not.

`getTokenExOrThrow` ends in an unguarded `_tokenEx.get()`, which deserves a justification. The constructor refuses a result in which both parts are null, and both fields are final, so once the error is known to be absent the token must be there. I state that dependency in the constructor comment and at the call, so that nobody relaxes the check later without noticing who leans on it.

Take a result built from a domain, a null token and an `IOException`. At present the caller finds the token optional empty and has to fetch the `IOException` and the domain itself. With the new method, passing `(domain, error) -> new IllegalStateException("No token for " + domain, error)` throws that exception with the `IOException` as its cause, and `isSuccessful` gives false. Now take the same domain and error with a non-null token. Today a check for token presence passes and the error goes unseen; under the new rule `isSuccessful` is false and the same exception is thrown. A result with a token and a null error gives true and returns that very token.

The function is applied only on failure, so a successful result neither builds an exception nor looks at the argument. A function that returns null on failure ends in a `NullPointerException` from the `throw` itself, which is how `Optional.orElseThrow` behaves as well, and I see no reason to treat it specially. The comments have to move with the behaviour: the class comment gains the third shape, and the one on `_tokenEx` stops claiming that an error implies emptiness. The constructor's signature and its check stay as they are, so existing construction sites compile and behave as before.

A test should pin down all three shapes. With only a token, the result is successful, the same token instance comes back and the function is never called. With only an error, the function receives exactly the domain and throwable that were passed in, and its exception propagates. With both, the result is unsuccessful and throws, while the token optional still contains the token. That last case matters most, since it is the one where a later simplification could quietly flip the rule.

@@ -3,6 +3,7 @@
 import com.vmware.vcenter.apigw.api.sso.SsoDomain;
 
 import java.util.Optional;
+import java.util.function.BiFunction;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -16,6 +17,11 @@
  * instance of {@link SamlTokenEx}. Otherwise, if an error occurred during the
  * token acquisition process, the result should provide an associated
  * {@link Throwable throwable}.
+ * <p>
+ * A token given together with an error is accepted too. Such a result counts as
+ * failed: {@link #isSuccessful()} returns <code>false</code> and
+ * {@link #getTokenExOrThrow(BiFunction)} throws, although the token is still
+ * available from {@link #getTokenEx()}.
  * 
  */
 public class TokenAcquisitionResult {
@@ -29,8 +35,9 @@
     private final SsoDomain _ssoDomain;
     
     /**
-     * The acquired token. If there was an error during the acquisition, then
-     * this field has an empty optional.
+     * The acquired token. If no token was given, then this field has an empty
+     * optional. A token may be present next to an error, in which case the
+     * acquisition still counts as failed.
      */
     @Nonnull
     private final Optional<SamlTokenEx> _tokenEx;
@@ -65,8 +72,9 @@
         // A null domain is rejected with NullPointerException before the token/error check,
         // matching the documented exceptions.
         Validate.notNull(ssoDomain);
-        // At least one of token and error must be present; both may be set, since that case is not
-        // rejected.
+        // At least one of token and error must be present, so a result without an error always has
+        // a token; getTokenExOrThrow relies on that. Both may be set, since that case is not
+        // rejected, and then the error decides: the result counts as failed.
         if (tokenEx == null && error == null) {
             throw new IllegalArgumentException("Both tokenEx and error are null");
         }
@@ -93,6 +101,46 @@
         return _error;
     }
 
+
+    /**
+     * Tells whether the acquisition was successful, i.e. whether it ended
+     * without an error. A successful result always has a token.
+     * 
+     * @return <code>true</code> if the result has no error, <code>false</code>
+     *         otherwise, even if the result has a token as well
+     */
+    public boolean isSuccessful() {
+        return !_error.isPresent();
+    }
+
+
+    /**
+     * Returns the acquired token, or throws an exception chosen by the caller
+     * if the acquisition was not successful.
+     * 
+     * @param exceptionFactory
+     *            - creates the exception to throw, given the SSO domain and the
+     *            error of this result; called only if there is an error
+     * @param <X>
+     *            - the type of the exception to throw
+     * 
+     * @return the token, never null
+     * 
+     * @throws X
+     *             when the result has an error
+     */
+    @Nonnull
+    public <X extends Throwable> SamlTokenEx getTokenExOrThrow(
+            @Nonnull final BiFunction<? super SsoDomain, ? super Throwable, ? extends X> exceptionFactory)
+            throws X {
+        if (_error.isPresent()) {
+            throw exceptionFactory.apply(_ssoDomain, _error.get());
+        }
+
+        // Without an error the constructor has insisted on a token, so it is present here.
+        return _tokenEx.get();
+    }
+
     
     @Override
     public String toString() {
